Each check-in status carries a key character and an accelerator keystroke, but the status registry gives no way to go from a key back to the status that owns it. Code that receives a keystroke, or a settings screen that lets the user choose key characters, has to scan the list by hand. Nothing notices when two statuses in a new list share a key, so both menu items end up with the same accelerator. The registry should answer which status a key character or keystroke belongs to, and report which entries of a proposed list reuse a key.

Right now a status gets its key in setKeyChar, which stores keyChar and builds key through KeyUtils.getKeyStroke with the shared acceleratorModifier. The only lookup the class offers is parse, which goes through the name table. Nothing maps from a key to a status. The check-in window builds one menu item per status through Status.iterator() and sets each item's accelerator from getKeyStroke(), and the status settings screen builds new Status objects from a display field and a single accelerator character before handing the whole list to resetStatusList. Neither path has anything in Status that says a key is already in use, so a list with two statuses on 'd' goes through resetStatusList, is stored, and ends up with two menu items that share an accelerator.

I want three things from the registry. The first is a lookup from a key character to the status in the current list. The second is the same lookup for a KeyStroke, since that is what key handling and menu code actually hold. The third is a check over a proposed list that returns the entries whose key repeats an earlier one, so the settings screen can warn before calling resetStatusList. That check takes the list as an argument. It does not look at statusList, because the point is to test a list that has not been saved yet.

I considered keeping a second HashMap from key character to status, updated inside setKeyChar the same way setName keeps map. I am not doing that. The name table keeps every Status ever constructed, including ones the settings screen builds and later throws away, and entries for statuses dropped from the list are never removed. For names this is tolerable because a newer status with the same name takes over the entry. For keys, a stale entry would send a keystroke to a status that is no longer in the list. Scanning statusList directly always reflects the list that resetStatusList or readStatusList last installed, and the list is short, so the cost of a linear scan does not matter. It also means setKeyChar, the constructors and the static declarations above UNKNOWN all stay exactly as they are, and that ordering is fragile.

A missed lookup returns null, not UNKNOWN. parse falls back to UNKNOWN because a stored history line must always resolve to some status. For a key, that fallback would be wrong. UNKNOWN sits in slot 0 with its own key 'w', so mapping every unassigned key to it would make an arbitrary keystroke behave like pressing 'w'. The doc comment says this explicitly so nobody copies parse's habit.

Key characters are compared ignoring case, through one small private helper shared by the character lookup and the conflict check. A menu accelerator built from 'd' and one built from 'D' probably resolve to the same virtual key, because KeyUtils works from the character and the modifier is fixed. Treating them as distinct would therefore hide a real clash. The KeyStroke lookup instead uses KeyStroke.equals against each status's key, because a KeyStroke already carries the normalized key code and modifiers. I call equals on the argument after a null check, so a status whose key came back null can never match.

Some examples with a list of UNKNOWN 'w', Done 'd', Due 'D' and Wait 'w'. Today there is no answer to "who owns 'd'", and resetStatusList saves this list without complaint. With the new lines, the character lookup for 'd' returns Done, because it scans in list order and the first match wins, and the lookup for 'x' returns null. The conflict check on that array returns Due and Wait, in list order. Due clashes with Done and Wait clashes with UNKNOWN, and each entry appears at most once because the inner loop stops at the first earlier clash. For a list of UNKNOWN 'w', Done 'd' and Late 'l', it returns an empty array.

The lookup results depend on the list because they scan it in list order. After resetStatusList, statusList is the array that was passed in, so lookups immediately see the new keys. After class loading they see UNKNOWN plus whatever readStatusList parsed. statusList is never null after static initialization, because readStatusList sets it on both of its paths, so the scans need no guard. The conflict check includes slot 0 whenever the caller passes it. That is intended, because UNKNOWN also gets a menu accelerator.

Nothing that exists changes behaviour. resetStatusList still renumbers and writes without checking anything. Rejecting a list there would surprise the settings screen, which currently expects the call to succeed. parse, equals, hashCode, compareTo, the stored "Status" preference format and the order of entries all stay untouched. The only new dependency is java.util.ArrayList for collecting conflicts, so that import comes in next to the other java.util imports. The header comment of the class gets a sentence describing the key lookups so it stays an accurate summary.

A test should pin down several things. The character lookup returns the first status in list order for a shared key, matches regardless of case, and returns null for an unused character. The KeyStroke lookup returns null for null and for a stroke that no status uses. The conflict check returns each offending later entry once, keeps list order, and returns an empty array for distinct keys. Because lookups read the installed list, a test that calls resetStatusList also writes preferences, so it probably needs the same preference setup the other status tests use.

Callers can adopt these methods gradually. The settings screen can call the conflict check on its array before resetStatusList, and key handling can resolve a stroke with the KeyStroke lookup instead of walking getAllStatuses itself.

@@ -3,12 +3,14 @@
  * keystroke made from a character plus the menu modifier. A shared table, kept current by setName,
  * maps names to statuses, and equality, hashing and ordering all go by code. At class load the
  * list is read from the Status preference with UNKNOWN placed in slot 0; resetStatusList renumbers
- * a new list and writes it back without slot 0.
+ * a new list and writes it back without slot 0. The current list can also be searched by key
+ * character or keystroke, and a proposed list can be checked for key characters used twice.
  */
 package org.talsalor.checkin;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,27 @@
 		for (int i=0; i<list.length; i++) list[i].code = ++maxCode;
 		statusList = list;
 		writeStatusList();
+	}
+
+	/**
+	 * Returns the statuses in list whose key character, ignoring case, was already taken by an
+	 * earlier entry, in list order; an empty array means every keystroke is distinct.
+	 */
+	public static Status[] findKeyConflicts(Status[] list) {
+		ArrayList conflicts = new ArrayList();
+		for (int i=0; i<list.length; i++) {
+			for (int j=0; j<i; j++) {
+				if (sameKeyChar(list[i].keyChar,list[j].keyChar)) {
+					conflicts.add(list[i]);
+					break;
+				}
+			}
+		}
+		return (Status[]) conflicts.toArray(new Status[conflicts.size()]);
+	}
+
+	private static boolean sameKeyChar(char a,char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	private static void writeStatusList() {
@@ -119,6 +142,17 @@
 		return stat == null ? UNKNOWN : stat;
 	}
 
+	/**
+	 * Returns the first status in the current list whose key character matches c, ignoring case,
+	 * or null when no status uses it. Unlike parse, a miss does not give UNKNOWN, whose own key
+	 * would then be taken for it.
+	 */
+	public static Status findByKeyChar(char c) {
+		for (int i=0; i<statusList.length; i++)
+			if (sameKeyChar(statusList[i].keyChar,c)) return statusList[i];
+		return null;
+	}
+
 	public int getCode() { return code; }
 
 	public String getName() { return name; }
@@ -148,6 +182,17 @@
 
 	public char getKeyChar() { return keyChar; }
 
+	/**
+	 * Returns the first status in the current list whose accelerator equals ks, or null when none
+	 * does or ks is null.
+	 */
+	public static Status findByKeyStroke(KeyStroke ks) {
+		if (ks == null) return null;
+		for (int i=0; i<statusList.length; i++)
+			if (ks.equals(statusList[i].key)) return statusList[i];
+		return null;
+	}
+
 	public void setKeyChar(char c) {
 		keyChar = c;
 		key = KeyUtils.getKeyStroke(new Character(c),acceleratorModifier);
